The repeated output in the repeater screen does not survive the screen being rebuilt, for example on rotation. After a repeat, turning the phone probably leaves the display empty, and the copy and share areas stop responding until the user taps repeat again. Anyone who generated a long block of text and then turned the device loses it.

The last repeated result should come back when the view is recreated, and copy and share should work on it at once. A refused input or a count that produces nothing must still restore as an empty display.

Right now the only copy of the output lives in `tvDisplay`. The click listener clears it with `tvDisplay.setText("")`, appends `textString + "\n"` once per count, and then calls `copyshare()` to attach the copy and share listeners. Nothing keeps the result anywhere else. When the view hierarchy is rebuilt, `onCreateView` inflates a fresh `tvDisplay` and only wires the repeat button. A plain TextView does not save its text across recreation unless the layout asks it to, so the output is probably lost. The copy and share listeners are gone for certain, because they are only ever attached from the click handler.

I want the fragment to remember the last result on its own and put it back. I will keep it in a new `repeatedResult` string field. It is set to an empty string at the same moment `tvDisplay` is cleared, and set to the display's full text right after the append loop. `onSaveInstanceState` writes it into the bundle under a private key. A restore hook reads it back, sets it on `tvDisplay`, and calls `copyshare()` again whenever it is non-empty.

The hook has to be `onViewStateRestored` rather than the end of `onCreateView`. `copyshare()` captures `edTextEdit` and `edCountTextEdit` at the moment it runs. In `onCreateView` the EditTexts have not yet been given their restored text, so the captured strings would be empty and both listeners would answer "Please fill in all fields". By the time `onViewStateRestored` runs, the framework has restored the view hierarchy, so the fields hold what the user typed. I also call super first, so that whatever the framework restores into `tvDisplay` is overwritten by the saved value rather than the other way round.

I could instead read `tvDisplay.getText()` inside `onSaveInstanceState` and skip the field. But the fragment's view can be torn down while the fragment instance lives on, and then the saved state would depend on a stale view. The field also covers the case where the view is recreated without a bundle. In that case `repeatedResult` still holds the last output on the same instance, and the hook puts it back even though `savedInstanceState` is null. Only when a bundle exists does it override the field, via `getString` with the current value as the default.

Take "hi" with count 3. Today the display shows "hi\nhi\nhi\n". After a rotation it is probably blank, and tapping copy does nothing at all because no listener is attached. With the change, `repeatedResult` is "hi\nhi\nhi\n" and is saved. After recreation the display shows the same three-line text, and copy puts exactly "hi\nhi\nhi\n" on the clipboard. Now take a count of 0. The limit check passes, the loop appends nothing, and `repeatedResult` ends up as "". After recreation nothing is restored and copy and share are left unwired. Before recreation they would have answered "Something is wrong", so that one reply is lost, but there is nothing to copy either way.

A refused input behaves as before. An empty field or a count above 9999 still clears the display first, and since `repeatedResult` is reset alongside it, a rebuilt view also comes back empty. The ad cadence driven by `repeatCount` is left alone. Restoring the output does not count as a repeat and triggers no ad request, because neither the counter nor `showFullscreenAd` is touched by the new methods.

Two comments become false and need mending. The one above the clearing line should say that the remembered result is cleared too. The one above the `copyshare()` call claims the listeners are attached "only here", which is no longer true once restoration wires them as well. The class-level comment remains accurate. The bundle key is new, private to this fragment, and affects no server or stored format.

A test should repeat "hi" three times, recreate the activity, and assert that `tvDisplay` holds "hi\nhi\nhi\n" and that copying puts that text on the clipboard. A second case should submit a count above 9999 after a successful repeat, recreate, and assert that the display is empty. The existing activity test only checks the fragment type in the container, and that is unaffected.

@@ -39,6 +39,12 @@
     int repeatCount = 1;
     private static String myCopyText = "";
     private TextView tvDisplay;
+    private static final String KEY_REPEATED_RESULT = "repeated_result";
+    /**
+     * The text last written into tvDisplay by an accepted repeat, kept so it can be put back when
+     * the view is rebuilt. Empty whenever the display was cleared without new output.
+     */
+    private String repeatedResult = "";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,13 +63,37 @@
         return repeatorview;
     }
 
+    /**
+     * Puts the last repeated output back after the view is rebuilt, for example after a rotation,
+     * and wires copy and share for it again. Runs after the view state is restored, so the text
+     * fields already hold their restored values when copyshare captures them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatedResult = savedInstanceState.getString(KEY_REPEATED_RESULT, repeatedResult);
+        }
+        if (!repeatedResult.isEmpty()) {
+            tvDisplay.setText(repeatedResult);
+            copyshare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPEATED_RESULT, repeatedResult);
+    }
+
     private void calculateRepeat() {
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cleared first so output from an earlier tap never stays above the new output. A
-                // refused input therefore leaves the display empty.
+                // refused input therefore leaves the display empty, and nothing is restored for it.
                 tvDisplay.setText("");
+                repeatedResult = "";
                 String textString = edTextEdit.getText().toString();
                 String countString = edCountTextEdit.getText().toString();
                 myCopyText = textString;
@@ -84,9 +114,10 @@
                         for (int a = 1; a <= i; a++) {
                             tvDisplay.append(textString + "\n");
                         }
-                        // Copy and share get their listeners only here, so tapping them does
-                        // nothing before the first accepted repeat. Each accepted repeat replaces
-                        // those listeners.
+                        repeatedResult = tvDisplay.getText().toString();
+                        // Copy and share get their listeners here, or when a non-empty result is
+                        // restored, so tapping them does nothing before the first accepted repeat.
+                        // Each accepted repeat replaces those listeners.
                         copyshare();
                     }else{
                         Toast.makeText(getContext(), "You can repeat a maximum of 9999 times", Toast.LENGTH_SHORT).show();
